An entry built by CounterSheetContent keeps its arguments in shared Object fields whose meaning depends on kind, a bare 0 or 1. Anyone who wants the title, filter, sheet state or counter input from an entry has to know which field holds it for which kind and cast it by hand. A wrong guess ends in a cast error, or in a silent null.

Let code holding an entry tell the two kinds apart by name and read each argument in its own type. Asking for an argument the entry's kind does not have should fail with a message saying so. Replaying must behave as before.

The class keeps the arguments of one composable call and replays that call from invoke. It serves two calls, the save-counter sheet and the hajj lectures content, so the same slots do double duty. primary is a title string in one constructor and a ModalBottomSheetState in the other, secondary is a HajjResponse or a CounterInput, items is a List or a CounterValidation, and extra is a LectureFilter or a Function0.

The only place that turns those slots back into real types is the argument lists inside invoke. The mapping from slot and kind to type is therefore usable for replaying and for nothing else. Code that holds an entry and wants, say, the current lecture filter has to repeat that mapping: know that 1 means lectures, know that the filter sits in extra, and write the cast itself.

The numbers make this worse. The constructors assign a plain 1 and a plain 0, and the switch matches a plain 0 with everything else falling to default. Nothing in the code itself says what 0 or 1 stands for; only comments do. A reader who swaps them gets no help from the compiler.

Take an entry built with the title "Tawaf", a null HajjResponse, a list and a filter. Its kind is 1. Reading primary as a ModalBottomSheetState gives a ClassCastException, which at least is loud, though it speaks of types and not of the mistake. Reading secondary as a CounterInput gives null with no complaint at all, because a null passes any cast. The constructor stores what it is handed without checking, so that second outcome is possible as far as this class is concerned.

I want the mapping written down once, in code, where both invoke and other readers can use it. So each argument gets a getter that returns its own type: getSheetState, getCounterInput, getCounterValidation and getAction for the save sheet, and getTitle, getHajjResponse, getLectures and getLectureFilter for the lectures. The two kinds get names as well, KIND_SAVE_SHEET and KIND_HAJJ_LECTURES, with the values 0 and 1 they already have, so any code that compares kind with a literal keeps working.

Each getter goes through one private helper, argumentOf, which compares the entry's kind with the kind the argument belongs to before handing the value back. With the "Tawaf" entry, getTitle returns "Tawaf" and getHajjResponse returns null, which is the true stored value. getCounterInput now throws an IllegalStateException reading "Argument belongs to kind 0, but this entry is kind 1". The silent null is gone for anyone who uses the getters, and the message names the actual mistake.

I considered returning null for an argument of the other kind. That would make the getters easier to call blindly, but it would blur an argument that is absent by design with one that was passed as null, which is the confusion I am trying to remove. Code that does not know which kind it has can compare kind with the named values first.

The larger alternative is to split this into two classes, one per call, with properly typed fields. That is the cleaner shape in the abstract. But both constructors belong to this one type, and the composables that build these entries would probably have to change along with it. The shared fields have to stay for the same reason: something may read them directly. The getters sit on top of the storage instead of replacing it.

Invoke should use the getters too, otherwise the mapping would exist twice and could drift. Inside the save-sheet case the kind is 0, so the four getters used there pass their check and cast exactly as the argument list does now. The default branch is reached with kind 1, since the two constructors assign only 0 and 1, so the lecture getters pass as well. The argument order, the composer cast and the flags passed to updateChangedFlags are the same as before. The cost is one integer comparison per argument, which is negligible next to recomposing a sheet.

I leave default as the lectures branch rather than giving it its own case. Turning it into a named case would raise the question of what a third value should do, and no constructor can produce one. The two callbacks, onDismiss and onSave, need no getter: invoke passes them on without a cast in both calls, so they already carry their type and mean the same slot for either kind. getLectures returns a raw List, matching the cast that is there now; giving it an element type would be a claim this class has no way to verify.

The comment at the top of the file says that invoke casts each field back. That stops being true once the getters do the casting, so it has to say where the casts live and what happens when a getter of the other kind is called.

A test should build one entry of each kind and check that its four getters return the very objects passed in, including a null that was passed deliberately. It should then call the four getters of the other kind and expect IllegalStateException each time, with at least one case where the stored value is null, because that is the case a plain cast lets through. It should also pin the named kinds to 0 and 1. Replaying needs a running composition, so that part is better covered by a UI test that recomposes both screens.

@@ -1,7 +1,8 @@
 /*
  * Stores one call's arguments in shared Object fields and replays that call when invoked. The
- * constructor picked fixes kind, and invoke casts each field back to the type that constructor put
- * there.
+ * constructor picked fixes kind. Each argument has a getter that casts its field back to the type
+ * that constructor put there; invoke reads the arguments through these getters. A getter that
+ * belongs to the other kind throws IllegalStateException.
  */
 package com.velleza.android.ui.adhkar.counter;
 
@@ -22,6 +23,11 @@
 
 // Recomposition entry; kind 0 restarts the save-counter sheet, kind 1 the hajj lectures content.
 public final class CounterSheetContent implements Function2 {
+    /** Value of kind for an entry that replays SaveCounterSheet. */
+    public static final int KIND_SAVE_SHEET = 0;
+    /** Value of kind for an entry that replays HajjLecturesContent. */
+    public static final int KIND_HAJJ_LECTURES = 1;
+
     /**
      * Holds the lecture list for kind 1 and the CounterValidation for kind 0.
      */
@@ -53,7 +59,7 @@
      * instead.
      */
     public CounterSheetContent(String title, Hajj.HajjResponse hajjResponse, List list, LectureFilter lectureFilter, Function1 onDismiss, Function1 onSave, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HAJJ_LECTURES;
         this.primary = title;
         this.secondary = hajjResponse;
         this.items = list;
@@ -64,7 +70,7 @@
     }
 
     public CounterSheetContent(ModalBottomSheetState sheetState, CounterInput counterInput, CounterValidation counterValidation, Function1 onDismiss, Function1 onSave, Function0 action, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_SHEET;
         this.primary = sheetState;
         this.secondary = counterInput;
         this.items = counterValidation;
@@ -74,21 +80,63 @@
         this.changedFlags = changedFlags;
     }
 
+    // Arguments of a KIND_SAVE_SHEET entry.
+    public ModalBottomSheetState getSheetState() {
+        return (ModalBottomSheetState) argumentOf(KIND_SAVE_SHEET, this.primary);
+    }
+
+    public CounterInput getCounterInput() {
+        return (CounterInput) argumentOf(KIND_SAVE_SHEET, this.secondary);
+    }
+
+    public CounterValidation getCounterValidation() {
+        return (CounterValidation) argumentOf(KIND_SAVE_SHEET, this.items);
+    }
+
+    public Function0 getAction() {
+        return (Function0) argumentOf(KIND_SAVE_SHEET, this.extra);
+    }
+
+    // Arguments of a KIND_HAJJ_LECTURES entry.
+    public String getTitle() {
+        return (String) argumentOf(KIND_HAJJ_LECTURES, this.primary);
+    }
+
+    public Hajj.HajjResponse getHajjResponse() {
+        return (Hajj.HajjResponse) argumentOf(KIND_HAJJ_LECTURES, this.secondary);
+    }
+
+    public List getLectures() {
+        return (List) argumentOf(KIND_HAJJ_LECTURES, this.items);
+    }
+
+    public LectureFilter getLectureFilter() {
+        return (LectureFilter) argumentOf(KIND_HAJJ_LECTURES, this.extra);
+    }
+
+    // Checks the kind first, since a null argument would pass a cast to the wrong type.
+    private Object argumentOf(int expectedKind, Object argument) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind + ", but this entry is kind " + this.kind);
+        }
+        return argument;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Neither case passes defaultFlags. Only changedFlags, with bit 0 added and run through
         // updateChangedFlags, goes along with the composer.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_SHEET:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 SaveCounterSheetKt.SaveCounterSheet(
-                        (ModalBottomSheetState) this.primary,
-                        (CounterInput) this.secondary,
-                        (CounterValidation) this.items,
+                        getSheetState(),
+                        getCounterInput(),
+                        getCounterValidation(),
                         this.onDismiss,
                         this.onSave,
-                        (Function0) this.extra,
+                        getAction(),
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
@@ -97,10 +145,10 @@
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changed).intValue();
                 HajjLecturesScreenKt.HajjLecturesContent(
-                        (String) this.primary,
-                        (Hajj.HajjResponse) this.secondary,
-                        (List) this.items,
-                        (LectureFilter) this.extra,
+                        getTitle(),
+                        getHajjResponse(),
+                        getLectures(),
+                        getLectureFilter(),
                         this.onDismiss,
                         this.onSave,
                         composer2,
